The date tests that depend on the current time always run with the clock at noon on 22 September 2005. From that day, going back ten days or to yesterday never leaves September, so no case with a fixed clock shows that date ranges come out right across a month boundary. That is where date arithmetic tends to go wrong. Please cover quick, relative and plain start/end ranges that reach back into August, checking both ends of each range, and leave the existing cases as they are.

The file header says that tests depending on "now" call fakeClock, and the helper itself hard-wires the day: it passes noonOnSeptember(22, 2005) to the fake clock and hands that to the parser. Every test that wants a repeatable "now" therefore gets the same one, and there is no way to ask for another day without repeating the three lines that build and install the clock.

That matters because of the values the time-dependent cases use. The quick case works with the type day and the value 10, and the relative case works with yesterday. Counted from 22 September, ten days back is 12 September and yesterday is 21 September. Both stay inside the month, so a parser that simply subtracted from the day number and never carried into the previous month would satisfy them just as well as a correct one.

The smallest opening is to let the day vary and keep everything else. noonOnSeptember already takes the day as its first argument, so I only need a helper that accepts a day and passes it on. I call it fakeClockOnSeptember, after the method it feeds, and fakeClock becomes a call to it with 22. The tests that already call fakeClock() keep exactly the clock they have. The alternative, adding a parameter to fakeClock and writing 22 in every caller, would touch tests that have no reason to change. Building a FakeClock inside each new test would copy the setup three times.

For the quick range I pin the clock to 5 September and ask for 10 days. Today the only pinned day turns that same request into a start of 12 September at noon. With the new clock the start has to be 2005-08-26 12:00:00 and the end 2005-09-05 12:00:00. Day 5 minus 10 is negative, so the result can only be right if the arithmetic carries into August and knows that August has 31 days. A mistaken 30-day August would give the 25th and fail.

For the relative range I pin the clock to the first of the month, the sharpest spot for yesterday. Where the present clock leads to 21 September, the new one has to give 2005-08-31 00:00:00 to 2005-08-31 23:59:59. In both this test and the quick one I also set explicitstart and explicitend to START and END, as the existing cases do. Those constants belong to a different date from either expected range, so if the parser took the explicit values by mistake, the assertions would show it.

The third case concerns sampleDatetimeStart and sampleDatetimeEnd. The existing comment notes that an end later than now is cut back to now, which implies a comparison between the end and the clock. An end on 31 August with the clock on 1 September is already past, yet its day number is the larger of the two. A comparison that looked at the day alone would trim it. The test expects 2005-08-30 00:00:00 and 2005-08-31 23:59:59 back untouched, which also pins the other side of the trimming rule under a fixed clock.

I cannot tell from these tests how the parser does its arithmetic. It probably goes through Calendar, which carries across months by itself, in which case all three cases should pass straight away and act as a guard. That still has to be checked by running them. If one fails, the parser is what needs mending, because the expected dates follow from the calendar alone. Daylight saving is probably no concern, since a clock change between 26 August and 5 September would be very unusual in any default zone.

Two comments need attention as well. The header describes fakeClock as the only way to pin the clock, so it has to mention the choice of day. The comment inside the helper says each time-dependent test calls it, which now holds either directly or through fakeClock. The work stays within test code, so nothing changes for the running program.

@@ -2,8 +2,9 @@
  * Exercises ReportServletParameterParser by feeding it named string parameters through
  * setParameter (plus setUser, setPassword and setCommandName) and checking the DisplayParameters
  * that getDisplayParameters builds. setUp makes a fresh parser before each test, so no parameters
- * carry over between tests. Tests whose results depend on "now" first call fakeClock, which pins
- * the parser's clock at noon on 22 September 2005. Dates are compared as text through the shared
+ * carry over between tests. Tests whose results depend on "now" first pin the parser's clock:
+ * fakeClock sets it at noon on 22 September 2005, and fakeClockOnSeptember at noon on a chosen
+ * day of that month. Dates are compared as text through the shared
  * fmt. The areas covered are run-on-demand ids, explicit, quick and relative date ranges,
  * pipe-separated id lists, daily hours, retained parameter groups, miscellaneous values, locale
  * and email addresses.
@@ -100,6 +101,17 @@
         assertEquals("2005-09-22 12:00:00", date(parameters.getEnd()));
     }
     
+    public void testDatesEndingInPreviousMonth() {
+        fakeClockOnSeptember(1);
+        // The range ended the day before, so nothing lies after now and both dates are expected
+        // back unchanged, although 31 is a higher day number than 1.
+        parser.setParameter("sampleDatetimeStart", "2005-08-30 00:00:00");
+        parser.setParameter("sampleDatetimeEnd", "2005-08-31 23:59:59");
+        DisplayParameters parameters = parser.getDisplayParameters();
+        assertEquals("2005-08-30 00:00:00", date(parameters.getStart()));
+        assertEquals("2005-08-31 23:59:59", date(parameters.getEnd()));
+    }
+    
     public void testExplicitRelativeDates() {
         parser.setParameter("explicitstart", START);
         parser.setParameter("explicitend", END);
@@ -128,6 +140,19 @@
         assertEquals("day", parameters.getRawDateValues().get("quickdatetype"));       
         assertEquals("10", parameters.getRawDateValues().get("quickdatevalue"));     }
     
+    public void testQuickDateReachesIntoPreviousMonth() {
+        fakeClockOnSeptember(5);
+        parser.setParameter("explicitstart", START);
+        parser.setParameter("explicitend", END);
+        parser.setParameter("quickdatetype", "day");
+        parser.setParameter("quickdatevalue", "10");
+        // 10 days back from 5 September crosses the end of August, which has 31 days.
+        parser.setParameter("range_type", "quick");
+        DisplayParameters parameters = parser.getDisplayParameters();
+        assertEquals("2005-08-26 12:00:00", date(parameters.getStart()));
+        assertEquals("2005-09-05 12:00:00", date(parameters.getEnd()));
+    }
+    
     public void testRelativeDate() {
         fakeClock();
         parser.setParameter("explicitstart", START);
@@ -140,6 +165,18 @@
         assertEquals("2005-09-21 00:00:00", date(parameters.getStart()));
         assertEquals("2005-09-21 23:59:59", date(parameters.getEnd()));
         assertEquals("yesterday", parameters.getRawDateValues().get("relativedate"));
+    }
+    
+    public void testRelativeDateOnFirstOfMonth() {
+        fakeClockOnSeptember(1);
+        parser.setParameter("explicitstart", START);
+        parser.setParameter("explicitend", END);
+        parser.setParameter("relativedate", "yesterday");
+        // Yesterday relative to 1 September is the whole of the last day of August.
+        parser.setParameter("range_type", "relative");
+        DisplayParameters parameters = parser.getDisplayParameters();
+        assertEquals("2005-08-31 00:00:00", date(parameters.getStart()));
+        assertEquals("2005-08-31 23:59:59", date(parameters.getEnd()));
     }
     
     public void testAllSavedInRawParams() {
@@ -287,10 +324,14 @@
     }
 
     private void fakeClock() {
+        fakeClockOnSeptember(22);
+    }
+    
+    private void fakeClockOnSeptember(int day) {
         // Pins the parser's clock so the date arithmetic is repeatable; each time-dependent test
-        // calls this before getDisplayParameters.
+        // calls this, directly or through fakeClock, before getDisplayParameters.
         FakeClock fakeClock = new FakeClock();
-        fakeClock.setNow(noonOnSeptember(22, 2005));
+        fakeClock.setNow(noonOnSeptember(day, 2005));
         parser.setClock(fakeClock);
     }
 
